The waiting and already-approved lists in ApprovalPresenter each carry a full copy of the same request building and reply handling. The comment on the approved list even warns that any change to the success rule must be made in both methods. A fix applied to only one copy would make the two lists treat the same reply differently. Please have one place decide how a list is requested and how its reply is judged. WaitApprove and CompleteApprove must keep their signatures, endpoints, request contents and the results they report to the view.

The presenter offers two public operations, WaitApprove and CompleteApprove, and by its own description they differ only in the endpoint. One calls getMyApprovalList, the other getMyApprovedList. Everything around that call is written out twice: filling the request model, turning it into JSON, wrapping it in a RequestBody, and the whole ApiCallback that decides what the view is told.

The cost is already admitted in the comment on CompleteApprove, which says that any change to the success rule must be made in both methods. That is a rule kept by memory, and nothing in the code enforces it. If someone adjusts the accepted codes in one callback only, the waiting list and the approved list start to disagree about an identical reply, and the compiler has no reason to complain. The same goes for the request: a field added for one list is easily forgotten for the other.

The success rule is also awkward inside each copy. The first branch accepts code 1 with busCode 1, the second accepts code 0 with busCode 1, and both do exactly the same thing, calling getTravelJourneySuccess(model). So one rule is spelled in four branches across the class, when it is really a single condition: busCode must be 1 and code must be 1 or 0.

I want one private method, loadApprovalList, to own the request and the reply handling, with the two public methods delegating to it. The public names stay as they are, including their unusual capital first letters, because WorkApprovalLefFgt creates this presenter and probably calls them by those names. Their parameter lists stay too, so callers need no adjustment.

The shared method has to know which endpoint to use. The most direct alternative is to pass in the service call itself, already built. That would need the request body to exist before the shared method starts, so the body would have to come from a second helper, and the parameter would have to name the type that the service methods return. That type is never spelled out where the calls are made, and I would rather not bring it into this class just to move code around.

Another option is to split the work into a body builder and a callback factory and let each public method put the pieces together. It would work, but each public method would still repeat the addSubscription wiring, and the callback would have to be lifted out of the place where it sits now. A boolean on a private method is smaller. Boolean parameters read poorly at call sites, but here there are only two such sites, both inside this class, and each sits in a method whose name says what true or false means.

So loadApprovalList takes approved as its first argument, followed by the same four values the public methods receive. Inside, a conditional expression picks getMyApprovedList when approved is true and getMyApprovalList otherwise. Both calls receive the same requestBody and feed the same SubscriberCallBack of GetTravelJourneyModel, so the two arms should have one common type; the compiler settles that at once if I am wrong.

Take CompleteApprove("C1", "U7", 2, 10). Today it fills a DataBean with user U7, company C1, page size 10 and page index 2, serialises it and passes the body to getMyApprovedList. Afterwards it calls loadApprovalList(true, "C1", "U7", 2, 10), which builds its request from those arguments and passes it to getMyApprovedList. WaitApprove with the same arguments passes false and ends at getMyApprovalList, as it does now. Two of the parameters are strings and two are ints, so swapping either pair would still compile; I keep the order companyId, userId, pageIndex, pageSize everywhere to avoid that.

For the rule itself, I fold the two success branches into one condition: code equal to 1 or 0, combined with busCode equal to 1. A reply with code 0 and busCode 1 fails the first branch today, matches the second and reaches getTravelJourneySuccess. Under the single condition the left side is true through its second half, busCode matches, and the same method is called. A reply with code 1 and busCode 0 matches neither branch today and goes to getTravelJourneyFail with the server message; the single condition is false for it, so it takes the same route. The parentheses around the code comparison matter, because without them && would bind first and code 1 would be accepted with any busCode.

The early return for a missing view stays in front of the rule, so a reply that arrives with no view attached is still dropped. I am not using this opportunity to alter how failures or the login reset reach the view. Those paths are not what is wrong here, and mixing a behaviour change into a consolidation would make both harder to review. The callback that serves the waiting list simply comes to serve both.

One property should survive on purpose: a view that starts both lists at once still receives both results through the same two methods, with nothing to say which list a result belongs to. Telling them apart would need a wider ApprovalView, and that is a separate decision for its implementers. Each call still creates its own request model and its own callback, so two calls running together share nothing new.

The comments have to move with the code. The header says that each method builds the request and applies the rules, which stops being accurate, so it should say that both go through loadApprovalList. The warning about changing the rule in both methods has to go, since it would describe a duty that no longer exists. The remark that code 0 with busCode 1 counts as success is still true and stays where it is, directly above the condition it explains.

A test should pin the parts that could slip. With a stand-in service, WaitApprove must reach only getMyApprovalList and CompleteApprove only getMyApprovedList, and for equal arguments the two bodies should be identical. For each list, the code and busCode pairs 1/1 and 0/1 should produce one success call, while 1/0, 0/0 and something like 2/1 should produce one failure call carrying the message. How apiApprovalJava can be replaced in a test still has to be checked, since the presenter inherits it.

@@ -1,10 +1,11 @@
 /*
  * Fetches paged approval lists for one user in one company and passes each result to the attached
- * ApprovalView. WaitApprove and CompleteApprove build the same JSON request and apply the same
- * result rules. They differ only in the endpoint they call: getMyApprovalList or
- * getMyApprovedList. Both report through getTravelJourneySuccess and getTravelJourneyFail, so a
- * view that starts both at once gets both results through the same two methods. The view is
- * attached in the constructor, and the inherited apiApprovalJava service sends every request.
+ * ApprovalView. WaitApprove and CompleteApprove both go through loadApprovalList, which builds the
+ * JSON request and applies the result rules for either list. They differ only in the endpoint that
+ * is called: getMyApprovalList or getMyApprovedList. Both report through getTravelJourneySuccess
+ * and getTravelJourneyFail, so a view that starts both at once gets both results through the same
+ * two methods. The view is attached in the constructor, and the inherited apiApprovalJava service
+ * sends every request.
  */
 package com.talritix.shanglvwuyou.main.presenter;
 
@@ -32,6 +33,21 @@
      * request unchanged, so how pages are numbered is agreed between the caller and the server.
      */
     public void WaitApprove(String companyId,String userId,int pageIndex,int pageSize) {
+        loadApprovalList(false, companyId, userId, pageIndex, pageSize);
+    }
+    /**
+     * Fetches the page of items already approved; it takes the same arguments as WaitApprove and
+     * reports to the view in the same way.
+     */
+    public void CompleteApprove(String companyId,String userId,int pageIndex,int pageSize) {
+        loadApprovalList(true, companyId, userId, pageIndex, pageSize);
+    }
+    /**
+     * Requests one page of either list and passes the result to the view. approved selects the
+     * list: true for items already approved, false for items still waiting. The request and the
+     * success rule live only here, so both lists always follow the same ones.
+     */
+    private void loadApprovalList(boolean approved,String companyId,String userId,int pageIndex,int pageSize) {
         MyApplyListRequestModel myApplyListRequestModel = new MyApplyListRequestModel();
         MyApplyListRequestModel.DataBean dataBean=new MyApplyListRequestModel.DataBean();
         dataBean.setUserId(userId);
@@ -44,7 +60,10 @@
         String jsonStr = JsonUtil.toJson(myApplyListRequestModel);
         // The body is sent as UTF-8 JSON, the form the approval endpoints are given here.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        addSubscription(apiApprovalJava.getMyApprovalList(requestBody),
+        // Only the endpoint depends on which list is wanted.
+        addSubscription(approved
+                        ? apiApprovalJava.getMyApprovedList(requestBody)
+                        : apiApprovalJava.getMyApprovalList(requestBody),
                 new SubscriberCallBack<>(new ApiCallback<GetTravelJourneyModel>() {
                     @Override
                     public void onSuccess(GetTravelJourneyModel model) {
@@ -53,9 +72,7 @@
                         // Code 0 with busCode 1 counts as success just like code 1 with busCode 1;
                         // any other pair, such as code 0 or code 1 with busCode 0, shows the
                         // server message.
-                        if (model.getCode() == 1 && model.getBusCode() == 1) {
-                            mvpView.getTravelJourneySuccess(model);
-                        } else if (model.getCode() == 0 && model.getBusCode() == 1) {
+                        if ((model.getCode() == 1 || model.getCode() == 0) && model.getBusCode() == 1) {
                             mvpView.getTravelJourneySuccess(model);
                         } else {
                             mvpView.getTravelJourneyFail(model.getMessage());
@@ -84,53 +101,4 @@
                     }
                 }));
     }
-    /**
-     * Fetches the page of items already approved; apart from the endpoint it is the same as
-     * WaitApprove, so any change to the success rule must be made in both methods.
-     */
-    public void CompleteApprove(String companyId,String userId,int pageIndex,int pageSize) {
-        MyApplyListRequestModel myApplyListRequestModel = new MyApplyListRequestModel();
-        MyApplyListRequestModel.DataBean dataBean=new MyApplyListRequestModel.DataBean();
-        dataBean.setUserId(userId);
-        dataBean.setCompanyID(companyId);
-        dataBean.setPageSize(pageSize);
-        dataBean.setPageIndex(pageIndex);
-        myApplyListRequestModel.setData(dataBean);
-        String jsonStr = JsonUtil.toJson(myApplyListRequestModel);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        addSubscription(apiApprovalJava.getMyApprovedList(requestBody),
-                new SubscriberCallBack<>(new ApiCallback<GetTravelJourneyModel>() {
-                    @Override
-                    public void onSuccess(GetTravelJourneyModel model) {
-                        if (mvpView == null) return;
-                        // Same rule as the waiting list: busCode 1 with code 1 or code 0 counts as
-                        // success.
-                        if (model.getCode() == 1 && model.getBusCode() == 1) {
-                            mvpView.getTravelJourneySuccess(model);
-                        } else if (model.getCode() == 0 && model.getBusCode() == 1) {
-                            mvpView.getTravelJourneySuccess(model);
-                        } else {
-                            mvpView.getTravelJourneyFail(model.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Like the waiting list, only the message is forwarded and the code is
-                        // dropped.
-                        if(mvpView!=null)
-                            mvpView.getTravelJourneyFail(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void resetLogin() {
-                        mvpView.resetLogin();
-                    }
-                }));
-    }
 }
